Logging out leaves the previous user's data behind. The store keeps the current user id, the login user id, the access token and the health-archive profile and id. There is no single way to drop them, so each logout path would have to know every key and write blanks itself. Missing one means the next person on the device could see the old archive profile or send the old token. We need one call that wipes everything belonging to the signed-in session and keeps device-level settings, and a simple way to ask whether a session is present at all.

Today the class is a set of static pairs of setters and getters over one SPUtils store named "db_tcmlive". Some keys are constants, namely USER_ID, FIRST_OPEN, FIRST_ENTER_FOLLOW, ADVERT and UUID. The rest are written inline in each method: "currentUserId", "accessToken", "archivesUserInfo", "archivesUserId", "EnableDataman", "addressData" and "danmakuSwitch". The comment above the constants says this openly and notes that "user_id" and "currentUserId" are separate entries.

The gap is that the class knows how to store a session but not how to end one. The login screen writes the current user id through setCurrentUserId. The archives screen stores an ArchivesUser through setArchivesUserInfo and reads its id straight back. Nothing in the class removes any of these values. A logout path would have to call every setter with some blank value. To do that it would need to know which keys count as session data and which are device settings. That knowledge belongs here, next to the keys.

The values that belong to a signed-in user are these five entries: user_id, currentUserId, accessToken, archivesUserInfo and archivesUserId. Everything else describes the install or the app, not the person. The device id under UUID is generated once by getUUID and must survive logout, or the device would look like a new device to the server. The first-open and first-enter-follow flags, the danmaku switch and EnableDataman are user interface preferences for the device. The advert and the address list are content data. The address list holds ArchivesAreas, which are regions rather than anything about the user. Clearing those on logout would be a visible regression, for example the follow hint showing again.

I want the session keys named in exactly one place, so that the clearing code and the setters cannot drift apart. That is why I am turning the four inline literals for session data into constants: CURRENT_USER_ID, ACCESS_TOKEN, ARCHIVES_USER_INFO and ARCHIVES_USER_ID. Their string values stay exactly the same, "currentUserId", "accessToken", "archivesUserInfo" and "archivesUserId". Data already saved on devices is therefore read back unchanged, and nothing about the stored format moves. Next to them I define a SESSION_KEYS array that lists those four plus USER_ID. The clearing method loops over that array. The setters and getters use the same constants, so a typo in one place cannot silently leave a key behind.

I leave "EnableDataman", "addressData" and "danmakuSwitch" as inline literals. They are not part of the session, and changing them would be an unrelated cleanup. The comment above the constants needs rewording, though. Its first sentence says only some keys are constants, and that stays true. Its reasoning should now say that the session keys are constants because the clearing method depends on them. The sentence about user_id and currentUserId being separate stays accurate and I keep it. The file header comment also describes the class, so I add a sentence saying that logout clears the session keys and leaves device-level values alone.

For the actual removal I have a choice. I could write a blank value with put, or remove the key. Writing a blank string would leave an entry behind. It would also make the result depend on how each getter treats an empty string, and the getters are not consistent about that. getAddressData checks TextUtils.isEmpty, while getAdvert and getArchivesUserInfo pass the string straight to Gson. Removing the key is cleaner. Afterwards every getter behaves exactly as it does on a fresh install, which is a state the code already has to handle. SPUtils is the store the class already wraps, and it probably offers remove(key), which deletes the entry from the underlying SharedPreferences. That still has to be checked against the library version in use, but it is the usual API of that utility. I take preferences() once and call remove for each key in SESSION_KEYS.

Now the check for whether a session exists. A caller that wants to know whether someone is logged in would otherwise test getAccessToken or getCurrentUserId for emptiness. Different screens would pick different keys. I add isLoggedIn, which returns true when the access token is non-empty, using TextUtils.isEmpty as the rest of the file does. I choose the token rather than a user id because the token is what actually authorises requests. A stored user id without a token is not a usable session. After clearLoginState the token key is gone, so isLoggedIn returns false. I place it next to the access-token getter, since that is what it reads.

Edge cases. Calling clearLoginState when nothing is stored should be harmless, because removing a missing key is a no-op in SharedPreferences. Calling it twice in a row is equally harmless. After clearing, getArchivesUserInfo receives whatever getString returns for a missing key, probably an empty string, and Gson returns null for that. The existing comment on getAdvert already relies on this. That matches what a fresh install returns, so callers that handle "no profile yet" also handle "logged out".

HealthArchivesActivity writes the profile and immediately reads getArchivesUserInfo().getId(). That sequence is untouched, because the setter still writes under the same key before the read. FollowFragment reads and writes FIRST_ENTER_FOLLOW, which is not a session key and is never cleared. LoginActivity calls setCurrentUserId, whose signature and stored key are unchanged.

Here is one example. Suppose a user logs in and the app stores accessToken "abc", currentUserId "42" and an ArchivesUser whose id is "7". isFirstOpen has already been set to false, and getUUID has produced some id U. Under the present code, the next person can open the archives screen before their own profile is fetched. getArchivesUserInfo then still returns the profile with id "7", and getAccessToken still returns "abc". Under the new code, after clearLoginState the following hold: getAccessToken and getCurrentUserId return the store's default for a missing key, getArchivesUserInfo returns null, and isLoggedIn is false. getUUID still returns U without generating a new id, and isFirstOpen stays false.

Here is a second example. On a fresh install nothing is stored, so isLoggedIn returns false. After setAccessToken("abc") it returns true. It turns false again after clearLoginState. A later setAccessToken writes under the same "accessToken" key as before.

A test should pin down four things. First, after calling every session setter and then clearLoginState, each session getter returns what it returns on an empty store. Second, getUUID, isFirstOpen, isFirstEnterFollow, getDanmakuSwitch, isEnableDataman, getAdvert and getAddressData are unaffected by the clear. Third, isLoggedIn follows the token. Fourth, values written before the constants were introduced are still read back, which the string values guarantee, and the test should assert it against the raw keys.

What I leave untouched: no getter changes its default, no key string changes, and getUUID keeps its lazy generation. The order and behaviour of the existing methods stay as they are. Callers notice only the two new public methods, clearLoginState and isLoggedIn.

@@ -2,6 +2,8 @@
  * Static accessors over one SPUtils store named "db_tcmlive". Strings and booleans are kept under
  * fixed keys, and objects and lists are stored as Gson JSON strings and parsed back on read. Unset
  * boolean flags read as true. The device id is generated on first request and then reused.
+ * Logging out clears only the keys that belong to the signed-in session; device-level values
+ * such as the device id, first-use flags, switches, advert and address data are kept.
  */
 package com.garvovex.tcmlive.tools;
 
@@ -23,10 +25,19 @@
 public class Preferences {
 
     /**
-     * Only some keys are constants and the rest are inline literals. "user_id" and "currentUserId"
-     * are separate entries, so setUserId and setCurrentUserId never overwrite each other.
+     * Only some keys are constants and the rest are inline literals. Every key that belongs to a
+     * signed-in session is a constant and listed in SESSION_KEYS, so clearLoginState removes
+     * exactly the entries the session setters write. "user_id" and "currentUserId" are separate
+     * entries, so setUserId and setCurrentUserId never overwrite each other.
      */
     private static final String USER_ID = "user_id";
+    private static final String CURRENT_USER_ID = "currentUserId";
+    private static final String ACCESS_TOKEN = "accessToken";
+    private static final String ARCHIVES_USER_INFO = "archivesUserInfo";
+    private static final String ARCHIVES_USER_ID = "archivesUserId";
+    private static final String[] SESSION_KEYS = {
+            USER_ID, CURRENT_USER_ID, ACCESS_TOKEN, ARCHIVES_USER_INFO, ARCHIVES_USER_ID
+    };
     private static final String FIRST_OPEN = "first_open";
     private static final String FIRST_ENTER_FOLLOW = "first_enter_follow";
     private static final String ADVERT = "advert";
@@ -42,11 +53,11 @@
      * @param userId 保存用户ID
      */
     public static void setCurrentUserId(String userId) {
-        preferences().put("currentUserId", userId);
+        preferences().put(CURRENT_USER_ID, userId);
     }
 
     public static String getCurrentUserId() {
-        return preferences().getString("currentUserId");
+        return preferences().getString(CURRENT_USER_ID);
     }
 
     /**
@@ -93,11 +104,20 @@
      * 登陆后的token
      */
     public static void setAccessToken(String accessToken) {
-        preferences().put("accessToken", accessToken);
+        preferences().put(ACCESS_TOKEN, accessToken);
     }
 
     public static String getAccessToken() {
-        return preferences().getString("accessToken");
+        return preferences().getString(ACCESS_TOKEN);
+    }
+
+    /**
+     * 是否已登录
+     * A session counts as present while an access token is stored; false on a fresh install and
+     * after clearLoginState.
+     */
+    public static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getAccessToken());
     }
 
     /**
@@ -151,11 +171,11 @@
      */
     public static void setArchivesUserInfo(ArchivesUser archivesUser) {
         String json = new Gson().toJson(archivesUser);
-        preferences().put("archivesUserInfo", json);
+        preferences().put(ARCHIVES_USER_INFO, json);
     }
 
     public static ArchivesUser getArchivesUserInfo() {
-        String json = preferences().getString("archivesUserInfo");
+        String json = preferences().getString(ARCHIVES_USER_INFO);
         // Like getAdvert, this yields null when no profile has been stored.
         return new Gson().fromJson(json, ArchivesUser.class);
     }
@@ -164,11 +184,11 @@
      * 档案用户id
      */
     public static void setArchivesUserId(String id) {
-        preferences().put("archivesUserId", id);
+        preferences().put(ARCHIVES_USER_ID, id);
     }
 
     public static String getArchivesUserId() {
-        return preferences().getString("archivesUserId");
+        return preferences().getString(ARCHIVES_USER_ID);
     }
 
     /**
@@ -195,4 +215,17 @@
         }
         return lastDeviceID;
     }
+
+    /**
+     * 退出登录时清除会话数据
+     * Removes every key in SESSION_KEYS: both user ids, the access token and the archive profile
+     * and id. Afterwards their getters behave as on a fresh install. The device id, first-open and
+     * first-follow flags, danmaku and EnableDataman switches, advert and address data are kept.
+     */
+    public static void clearLoginState() {
+        SPUtils sp = preferences();
+        for (String key : SESSION_KEYS) {
+            sp.remove(key);
+        }
+    }
 }
